Section header rows in the lab report list respond to taps and selection just like reports, although no report stands behind them. Make headers inert, so only report rows can be picked. Dividers next to headers may disappear as a result; positions, texts and lookups stay as they are.

The list mixes header strings and report strings, and getItem already treats them differently: a header position returns null, while any other position is mapped into myLabReportList by subtracting the headers before it. The ListView is never told about that difference. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so a header gets the pressed highlight and its tap reaches any item click listener, which then finds null if it asks getItem for the report.

The adapter is the right place to settle this, because sectionHeader already knows which positions are headers. The alternative is for each click listener to check for null, but that still leaves the header highlighting under the finger and reachable by keyboard. Overriding isEnabled uses the hook the platform offers for separators, and the list view then handles touch and selection itself.

The delicate part is areAllItemsEnabled. Returning sectionHeader.isEmpty() looks tidy, but ListView reads that answer when the adapter is set and keeps it, so a header added afterwards would leave it stale. A constant false is safe: with no headers, isEnabled still answers true for every row. One visible side effect is that ListView leaves out the divider beside a disabled row, so lines next to headers can vanish; that suits a section heading and is probably welcome, but the screen is worth a look. A listener that reacts to header taps would stop receiving them, which is the purpose here.

Take headers at 0 and 3. Today isEnabled(3) is true, and a tap there leads to a null item; with the override it is false and the tap goes nowhere. Position 5 is true before and after, and getItem(5) still gives myLabReportList.get(3). A test should pin isEnabled at 0, 3 and 5, and check that areAllItemsEnabled is false even before any header is added. The opening comment should also mention that headers are inert.

@@ -4,7 +4,8 @@
  * display order with addItem and addSectionHeaderItem, each of which refreshes the list. getView
  * inflates a header or item layout by view type and shows the string at that position, while
  * getItem maps a non-header position back into myLabReportList by subtracting the headers before
- * it.
+ * it. Header positions are reported as disabled, so the ListView lets the user tap or select
+ * report rows only.
  */
 package com.valtefen.vkthpl.adapter;
 
@@ -95,6 +96,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while there are no headers: the ListView keeps the answer it gets
+        // when the adapter is set, and headers can be added after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers have no report behind them, so they take no taps or selection. The ListView
+        // also leaves out the dividers next to disabled rows.
+        return !sectionHeader.contains(position);
+    }
+
+    @Override
     public long getItemId(int i) {
         return 0;
     }
